The player interface hands JS raw duration and position. It gives no remaining time, no watched fraction and no buffered amount in seconds. It also does not say what duration means when the length is unknown. Live streams and sources that have not loaded yet can report zero, NaN or infinity, so every consumer ends up doing its own arithmetic and can show negative or NaN times. I want the API itself to offer these derived values, with one documented rule for unknown times. Existing players must keep compiling unchanged, and the tick JSON format must not change.

Today the interface declares getDurationJS with a return documented only as "длительность". The doc on getPositionJS says the value is seconds, obtained by dividing milliseconds by 1000. getCurrentPositionJS is the same kind of value taken from getCurrentTime(). getBufferPercentage returns a percentage. getWebTickData is documented as JSON with bufferPercent, position, currentTime and duration, all times in seconds. That is every time-related thing the API offers: raw values only.

Anything a player UI usually shows beyond these raw numbers has to be computed by whoever calls the API. That includes time left, a progress fraction for a seek bar, and how many seconds are buffered. Nothing in the interface says what a caller should do when the duration is not a usable number. A player without a known length can plausibly hand back 0, a negative sentinel, NaN or infinity. With duration 0, a naive position / duration gives infinity or NaN. With NaN, every derived value becomes NaN. A position that drifts slightly past the end gives a negative remaining time. The missing contract is the root cause. The missing helpers are the symptom.

I want to solve this in the interface, not in one implementation. AbstractWebPlayer and JsPlayerBridge both implement PlayerApi, and probably other players do too. Adding more abstract methods would force every implementer to write the same arithmetic and keep it consistent. Java default methods fit exactly. They are built purely from getDurationJS, getPositionJS and getBufferPercentage, which every implementation already provides. So nothing that implements the interface today needs to change, and no caller sees different results from the existing methods.

The first piece is the rule itself. I add a constant UNKNOWN_TIME with value -1f, meaning "this time cannot be determined". I also add two static predicates. isValidTime accepts only finite, non-negative seconds. isValidDuration additionally requires the value to be strictly positive, because a duration of zero is useless as a divisor and in practice means "not known yet". Static interface methods keep the rule in one place so every default method applies it identically. A test can also call them directly.

Next, I extend the getDurationJS documentation to say the value is in seconds. That follows from the tick data doc, which reports duration in seconds. The doc also says that zero, negative, NaN or infinite values mean the length is unknown. This does not change what any implementation returns. It only states how the new helpers read those values. Beside it goes hasKnownDuration, a plain query that applies isValidDuration to getDurationJS.

The derived time values go after getCurrentPositionJS. getRemainingTimeJS returns the duration minus the position, floored at zero, or UNKNOWN_TIME when either input is not usable. getProgressJS returns the position divided by the duration, capped at 1, or 0 when it cannot be computed. I chose 0 rather than the sentinel for progress because a fraction feeds directly into a bar width, and an empty bar is the sensible fallback there. Remaining time, by contrast, is displayed as a number, and a caller needs to tell "no time left" apart from "unknown", which the sentinel makes possible.

I base both on getPositionJS rather than getCurrentPositionJS. The interface documents getPositionJS as the position in seconds, and it is what the tick JSON calls "position". getCurrentPositionJS is described only as the same kind of value from another source. Using the primary one keeps the helpers aligned with what JS probably already uses for the seek bar. Each helper reads the duration and the position exactly once into locals. Calling getDurationJS twice could mix two different moments, and on the bridge it probably costs a forwarded call each time.

For buffering I add getBufferedTimeJS next to getBufferPercentage. It converts the percentage into seconds using the duration. The percentage is clamped to 0..100 first, so an implementation returning something odd like 101 or -1 does not produce a buffered time beyond the end or below zero. Without a valid duration, the method returns UNKNOWN_TIME, because a percentage of an unknown length has no meaning in seconds.

Two examples show the behaviour. Take duration 120 and position 30. Today a caller has only those two numbers. With the new lines, getRemainingTimeJS gives 90, getProgressJS gives 0.25, and with getBufferPercentage at 50, getBufferedTimeJS gives 60. Now take duration NaN with position 10. Today a caller doing its own subtraction gets NaN, and a caller doing its own division also gets NaN. With the new lines, remaining is -1 (UNKNOWN_TIME), progress is 0, buffered is -1, and hasKnownDuration is false. A position of 120.4 against a duration of 120 gives remaining 0 and progress 1, where naive arithmetic would give -0.4 and about 1.003.

The edge cases I care about are these. Duration exactly 0 is treated as unknown, because isValidDuration requires more than zero. A negative position, which isValidTime rejects, also makes the results unknown rather than producing a remaining time larger than the duration. Infinite durations, which some players may use for live streams, are rejected by the Float.isInfinite check, so progress never becomes 0 through division by infinity while looking valid. A position of exactly 0 with a valid duration is valid: it gives the full duration as remaining and 0 as progress.

I leave the tick JSON alone. getWebTickData is what JS polls on every tick, and its format is something the page-side code relies on. Adding fields there would be a format change that goes beyond this need. Instead I extend its doc to say that derived values are not part of the tick and come from the new default methods. That way nobody looks for them in the JSON. The class-level doc also gains a sentence saying that derived quantities are computed by default methods with a shared rule for unknown times.

Anything else that has to change lives in other classes, and it stays outside this change. JsPlayerBridge inherits the defaults, and they call its own forwarding getters, so they compute correct values there too. However, methods reachable from JS are probably exposed only when declared on the bridge itself. Whether the bridge needs to re-declare these helpers for the page to call them still has to be checked. No imports are needed, because Float and Math are in java.lang.

A test should use a small stub implementation with configurable duration, position and buffer percentage. It should pin down the cases above. For duration 120, position 30 and buffer 50, it should check 90, 0.25 and 60. For durations 0, -1, NaN and positive infinity, it should check UNKNOWN_TIME, 0 and false from hasKnownDuration. For a position past the end, it should check 0 and 1. For buffer percentages of 150 and -5, it should check that the result is clamped to the full duration and to zero. It should also confirm that isValidTime rejects NaN and both infinities and accepts 0.

This way the contract is written once and enforced once. Existing implementations keep compiling and returning what they return today. Consumers get derived values that never come out NaN or negative by accident.

@@ -6,11 +6,39 @@
 
 /**
  * Интерфейс для создания обертки над плеером, который определяет методы,
- * которые мы хотим предоставить для управления плеером из JS
+ * которые мы хотим предоставить для управления плеером из JS.
+ * Производные величины (оставшееся время, доля просмотренного, объем буфера в секундах)
+ * вычисляются default-методами из базовых и одинаково обрабатывают неизвестную длительность
  */
 public interface PlayerApi {
 
     /**
+     * Значение, которое возвращают производные методы с временем в секундах,
+     * когда время определить нельзя
+     */
+    float UNKNOWN_TIME = -1f;
+
+    /**
+     * Проверяет, что время в секундах пригодно для расчетов: конечное и неотрицательное
+     *
+     * @param seconds время в секундах
+     * @return true, если значение можно использовать
+     */
+    static boolean isValidTime(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0;
+    }
+
+    /**
+     * Проверяет, что длительность известна: конечное положительное число секунд
+     *
+     * @param duration длительность в секундах
+     * @return true, если длительность можно использовать для расчетов
+     */
+    static boolean isValidDuration(float duration) {
+        return isValidTime(duration) && duration > 0;
+    }
+
+    /**
      * Метод для остановки воспроизведения
      */
     void stop();
@@ -42,11 +70,21 @@
     /**
      * Все плееры должны уметь определять длительность и позицию воспроизведения
      *
-     * @return длительность
+     * @return длительность в секундах; ноль, отрицательное число, NaN или бесконечность
+     * означают, что длительность неизвестна (например, у прямой трансляции)
      */
     float getDurationJS();
 
     /**
+     * Известна ли длительность ролика
+     *
+     * @return true, если getDurationJS вернул конечное положительное число
+     */
+    default boolean hasKnownDuration() {
+        return isValidDuration(getDurationJS());
+    }
+
+    /**
      * Seconds; AbstractWebPlayer divides getPosition() milliseconds by 1000.
      */
     float getPositionJS();
@@ -57,11 +95,55 @@
     float getCurrentPositionJS();
 
     /**
+     * Оставшееся время воспроизведения, считается от getPositionJS
+     *
+     * @return секунды до конца ролика, не меньше нуля, или UNKNOWN_TIME,
+     * если длительность или позиция неизвестны
+     */
+    default float getRemainingTimeJS() {
+        float duration = getDurationJS();
+        float position = getPositionJS();
+        if (!isValidDuration(duration) || !isValidTime(position)) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0f, duration - position);
+    }
+
+    /**
+     * Доля просмотренного, считается от getPositionJS
+     *
+     * @return число от 0 до 1; 0, если длительность или позиция неизвестны
+     */
+    default float getProgressJS() {
+        float duration = getDurationJS();
+        float position = getPositionJS();
+        if (!isValidDuration(duration) || !isValidTime(position)) {
+            return 0f;
+        }
+        return Math.min(1f, position / duration);
+    }
+
+    /**
      * Все плеер должны уметь вовзращать процент загрузки
      *
      * @return процент загрузки
      */
     int getBufferPercentage();
+
+    /**
+     * Объем загруженного в секундах, считается из getBufferPercentage и длительности.
+     * Процент ограничивается диапазоном от 0 до 100
+     *
+     * @return секунды загруженного или UNKNOWN_TIME, если длительность неизвестна
+     */
+    default float getBufferedTimeJS() {
+        float duration = getDurationJS();
+        if (!isValidDuration(duration)) {
+            return UNKNOWN_TIME;
+        }
+        int percent = Math.max(0, Math.min(100, getBufferPercentage()));
+        return duration * percent / 100f;
+    }
 
     /**
      * AbstractWebPlayer returns null until setProviderId has been called.
@@ -131,6 +213,8 @@
 
     /**
      * JSON string with bufferPercent, position, currentTime and duration, times in seconds.
+     * Derived values such as remaining time, progress and buffered seconds are not part
+     * of this JSON; they come from the default methods of this interface.
      */
     String getWebTickData();
 
